Connecting to a TCP/RS232 converter that is unreachable can block for as long as the operating system keeps retrying, ignoring the configured communication timeout. The connection attempt should give up within that same timeout, so callers are not left hanging on a dead converter.

Today connect() builds the socket with new Socket(_ip, _port). That constructor connects right away and has no timeout of its own. setSoTimeout(INTERNAL_TIMEOUT_MILLIS) is only called afterwards and only affects reads. _timeoutMillis is used only for the receiver. So if the converter is switched off or the address is wrong, connect() waits for the system TCP connect timeout. That can be far longer than the 30 seconds the tunnel is configured with by default. The communicator simply calls setAddress and connect, so it inherits that unbounded wait.

I want to create an unconnected Socket and call connect(new InetSocketAddress(_ip, _port), timeout) with the existing _timeoutMillis. I could add a separate connect-timeout setting, but the class already has one user-facing timeout that setTimeout documents as the timeout of the communication. Reusing it needs no new API, and the value is already fixed before connect runs, because setTimeout refuses to run unless the state is DISCONNECTED. This needs an import of java.net.InetSocketAddress.

Edge cases. setTimeout has no range check, so _timeoutMillis can be zero or negative. Socket.connect throws IllegalArgumentException for a negative timeout and treats 0 as infinite, so I pass Math.max(0, _timeoutMillis). That keeps today's unbounded connect for those values instead of introducing a new unchecked exception. An unresolvable host still surfaces as an IOException (UnknownHostException), as before. _socket is now assigned before the connection attempt, so a failed attempt leaves a non-null socket. The finally block already calls close(), which closes it and resets the fields, so nothing stays half-open. Two comments become inaccurate and need mending: the field comment says the timeout only affects the receiver, and the setTimeout comment says zero or negative values make every wait time out at once.

Examples. With the default 30 s and an address like 10.0.0.99:4001 that does not answer, connect currently blocks until the OS gives up. After the change it throws SocketTimeoutException after 30000 ms, and the state is DISCONNECTED. With setTimeout(0), the connect timeout becomes 0, which means an unlimited wait, as today. A test should pin the bounded failure against a non-routable address and the state being DISCONNECTED afterwards.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -39,8 +40,8 @@
 	private OutputStream _out = null;
 	private TcpTunnelReceiver _receiveThr; 
 	/**
-	 * The value is kept in milliseconds and only takes effect for the receiver created on the next
-	 * connect.
+	 * The value is kept in milliseconds and only takes effect on the next connect, where it bounds
+	 * both the connection attempt and the receiver created then.
 	 */
 	private int _timeoutMillis = 30*1000;
 	
@@ -132,7 +133,11 @@
 		
 		_state = State.CONNECTING;		
 		try {
-			_socket = new Socket( _ip, _port);
+			_socket = new Socket();
+			// The command timeout also bounds the connection attempt, so an unreachable converter
+			// fails within it instead of waiting for the system TCP timeout. Zero or negative
+			// values keep the unbounded wait, since Socket.connect treats 0 as infinite.
+			_socket.connect(new InetSocketAddress( _ip, _port), Math.max(0, _timeoutMillis));
 			// The short socket timeout only makes reads return every second so the receiver can
 			// check its flags; the command timeout is enforced separately in the receiver.
 			_socket.setSoTimeout(INTERNAL_TIMEOUT_MILLIS);
@@ -318,8 +323,8 @@
 	throws IllegalStateException, IllegalArgumentException {
 		if( State.DISCONNECTED != this.getState()) throw new IllegalStateException("setTimeout can only be executed if connection is in DISCONNECTED state");
 		
-		// No range check: zero or negative seconds make every wait time out at once, and large
-		// values overflow int.
+		// No range check: zero or negative seconds make every receive wait time out at once (the
+		// connection attempt then waits without limit), and large values overflow int.
 		_timeoutMillis = p_timeout_s*1000;
 	}
 
